The project detail record keeps land area, total investment, coordinates and indicator values as raw strings, and leaves all parsing to whoever reads them. Each screen therefore has to handle missing text, separators such as "1,250.5", the units 亩 and 万元, and impossible positions by itself. We want the record to offer these figures as ready numbers: land area in 亩 and square metres, investment in yuan, a checked position, and each indicator's value plus a total per indicator code. Anything unreadable should come back as null. Existing fields and the serialized form must stay unchanged.

The record already carries every figure I need, but only as text. The comment above grossInvestm says that the total investment and landNum stay strings, and that callers must parse them and handle null or non-numeric text themselves. The comment above latitude says the same about coordinates, and indicatorValue is a String? next to a separate unit. So the gap is a stated one: the bean knows what each value means and in which unit, yet gives no help in using it.

That matters because the knowledge needed to read these fields sits right beside them. The trailing comment on landNum says the area is in 亩, and the one on grossInvestm says the amount is in 万元. A caller who calls toDouble() on grossInvestm and shows the result as yuan is wrong by a factor of 10000, and nothing warns about it. I want the conversion to live where the unit is documented.

The first decision is whether to change the field types. Turning landNum into a BigDecimal? would look tidy, but it would break callers that assign or display the string, and it would change both the serialized form and whatever fills the bean. ProjectInfoActivity holds a ProjectInfoData and ProjectInfoVm exposes one through MutableLiveData, so the type has to keep working as it does today. The strings stay, and the numbers are derived on request.

The second decision is where the derived readings go. Member functions are the obvious choice, but these classes are Serializable and declare no serialVersionUID. Java then computes a default one from the class shape, which includes its non-private methods, so a new public method would make a previously written instance unreadable. Extension functions at the end of the file compile into a separate class, so the beans keep their shape. I state that reason in the comment on ProjectInfoData, so that nobody moves the functions inside later for neatness.

Everything rests on one private parser, toNumberOrNull. It trims the text, checks it against a single pattern, and only then builds a BigDecimal. The pattern accepts an optional sign, either plain digits or digits grouped in threes by commas, an optional fraction, and an exponent of at most two digits. Since only text of that form reaches the constructor, no NumberFormatException can escape, and null, blank or descriptive text all give null.

I match the grouping strictly rather than deleting every comma. If commas were simply dropped, "1,5" would become 15, a believable but wrong figure. With the strict pattern "1,5" is rejected, while "1,250.5" is read as 1250.5. The exponent is allowed because a sender that prints a floating-point value can plausibly produce "1.2E7". Its length is capped because scaling something like "1e999999999" to a fixed number of decimals would try to build an enormous integer.

Take grossInvestm set to "1,250.5". At present the bean returns exactly that text, and a caller that applies toDouble() gets a NumberFormatException. With the new functions, grossInvestmYuan() returns 12505000, because the value 1250.5 in 万元 is shifted four decimal places. The property itself still returns "1,250.5", so a screen that prints the raw text is not affected.

For land area, take landNum set to "35.2". Today that is only the string "35.2", with the unit recorded in a comment. Afterwards landAreaMu() returns 35.2 and landAreaSquareMetres() returns 23466.67. One 亩 is 2000/3 square metres, so I multiply by 2000 first and divide by 3 last, which means rounding happens only once, half up to two decimals. BigDecimal suits both area and money better than Double here, because the input is decimal text and the output is meant for display or sums.

A negative land area or investment makes no sense, so both go through toQuantityOrNull, which turns a negative number into null. Zero is kept, since it may be a real entry. Indicators are different: numericValue() accepts negative numbers, because the bean says nothing about what a given indicator measures and a change or balance could well be below zero.

Coordinates only make sense as a pair, so coordinate() returns one object holding both values, or null if either half is unreadable. It also requires latitude to lie within -90 to 90 and longitude within -180 to 180, bounds included. With latitude "22.55" and longitude "114.05" it yields that position. With the two swapped, 114.05 fails the latitude check and the result is null, so the marker is not put somewhere impossible. I don't treat 0 and 0 as missing, because that would be a guess about how the data is filled in.

For indicators, projectIndicInforList may be null, so indicatorsWithCode returns an empty list in that case and callers can iterate directly. It keeps the order of the list. I return all matches rather than the first one, because nothing in the bean makes a code unique, and silently choosing one entry would hide the others.

indicatorTotal adds the matching entries, and it is deliberately strict. It returns null when no entry has the code, when any matching value is unreadable, or when the units differ after trimming. Two entries with "10" and "5.5" in the same unit give 15.5, whereas the same values in ㎡ and 亩 give null. A partial sum would look complete, and a sum across units would be meaningless. A missing unit counts as blank, so a blank unit next to ㎡ is also a mismatch.

Several comments become wrong or incomplete once this exists. The header says that values are not parsed here, and the notes on grossInvestm and latitude leave conversion to the caller. I reword those, and I add short notes on landNum, projectIndicInforList and unit, so that someone reading the field finds the matching function. Dates remain plain strings: the record states no date format, and inventing one would produce wrong answers instead of absent ones.

A test should pin the parser through the public functions: null, blank, "1,250.5", "1,5", "1.2E7" and a value with a trailing unit such as "35.2亩", which is expected to give null. It should also cover the rounding of 35.2, a negative area, coordinates on and just outside each bound, and a swapped pair. For totals it should check the empty, unreadable and mixed-unit cases. A final check should compare the default serialVersionUID of the bean classes before and after, since keeping that value is the reason for using extension functions.

@@ -5,16 +5,23 @@
  * instance built with the no-argument constructor is empty and each field must be null-checked
  * before use. The outer class and all its nested classes implement Serializable, so the whole tree
  * can be written out together, as long as the list instances assigned at runtime are serializable
- * too. Most values, including dates, areas, money and coordinates, are kept as plain strings and
- * are not parsed here.
+ * too. Most values, including dates, areas, money and coordinates, are kept as plain strings. The
+ * extension functions at the end of the file read land area, investment, coordinates and indicator
+ * values as numbers; dates are not parsed here.
  */
 package com.bradeza.szjz.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adds result and timestamp to what BaseBean supplies; Java serialization writes BaseBean's own
  * fields only if BaseBean is itself Serializable.
+ *
+ * Neither this class nor its nested classes declare a serialVersionUID, so adding a public method
+ * to one of them would change its default id and make instances written earlier unreadable. The
+ * numeric readings are therefore extension functions outside the classes.
  */
 class ProjectInfoData : BaseBean(), Serializable {
 
@@ -28,6 +35,10 @@
 
         var projectBasicInfo: ProjectBasicInfoBean? = null
         var projectCoperPartyList: List<ProjectCoperPartyListBean>? = null
+        /**
+         * Several entries may share one indicator code; indicatorsWithCode() and indicatorTotal()
+         * take all of them into account.
+         */
         var projectIndicInforList: List<ProjectIndicInforListBean>? = null
 
         /**
@@ -65,6 +76,9 @@
                     : String? = null
             var planCompltime //计划完成时间
                     : String? = null
+            /**
+             * Read it as a number with landAreaMu() or landAreaSquareMetres().
+             */
             var landNum //占地面积（亩）
                     : String? = null
             var planPermNum //规划许可证编码
@@ -76,8 +90,9 @@
             var extProjCode //扩展项目字段
                     : String? = null
             /**
-             * Numeric quantities such as this total investment and landNum stay strings, so
-             * callers must parse them and handle null or non-numeric text themselves.
+             * Numeric quantities such as this total investment and landNum stay strings.
+             * grossInvestmYuan() reads this one as an amount in yuan and gives null for missing
+             * or non-numeric text.
              */
             var grossInvestm //总投资（/万元）
                     : String? = null
@@ -101,8 +116,8 @@
             var createTime: String? = null
             var invCode: String? = null
             /**
-             * Latitude and longitude are strings too, so any conversion to numbers is left to the
-             * caller.
+             * Latitude and longitude are strings too; coordinate() reads them together and checks
+             * that they form a possible position.
              */
             var latitude: String? = null
             var longitude: String? = null
@@ -171,7 +186,8 @@
             var wbsCode: String? = null
             /**
              * Each entry holds one indicator as a code, a name and a filled-in value with a unit,
-             * and the value is still a string. This type is distinct from
+             * and the value is still a string, which numericValue() reads as a number.
+             * This type is distinct from
              * ProjectListData.ProjectIndicInforListBean despite the same simple name, so neither
              * can be assigned to the other.
              */
@@ -181,9 +197,94 @@
                     : String? = null
             var indicatorValue //垂直指标填报值
                     : String? = null
+            /**
+             * indicatorTotal() only adds up entries whose units agree.
+             */
             var unit: String? = null
             var version: String? = null
 
         }
     }
 }
+
+/**
+ * A project's position in decimal degrees.
+ */
+data class ProjectCoordinate(val latitude: Double, val longitude: Double)
+
+/**
+ * Plain digits or digits grouped in threes by commas, with an optional sign, fraction and short
+ * exponent. The exponent is limited so that scaling a value cannot build a huge number.
+ */
+private val NUMBER_TEXT =
+    Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)([.][0-9]+)?([eE][+-]?[0-9]{1,2})?")
+
+private fun String?.toNumberOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!NUMBER_TEXT.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
+
+/**
+ * Like toNumberOrNull(), but for amounts that cannot be negative.
+ */
+private fun String?.toQuantityOrNull(): BigDecimal? =
+    toNumberOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Land area in mu (亩), or null if landNum is missing, negative or not a number.
+ */
+fun ProjectInfoData.ResultBean.ProjectBasicInfoBean.landAreaMu(): BigDecimal? =
+    landNum.toQuantityOrNull()
+
+/**
+ * Land area in square metres, rounded to two decimals. One mu is 2000/3 square metres.
+ */
+fun ProjectInfoData.ResultBean.ProjectBasicInfoBean.landAreaSquareMetres(): BigDecimal? =
+    landAreaMu()?.multiply(BigDecimal(2000))?.divide(BigDecimal(3), 2, RoundingMode.HALF_UP)
+
+/**
+ * Total investment in yuan; grossInvestm itself is given in units of 10000 yuan (万元).
+ */
+fun ProjectInfoData.ResultBean.ProjectBasicInfoBean.grossInvestmYuan(): BigDecimal? =
+    grossInvestm.toQuantityOrNull()?.movePointRight(4)
+
+/**
+ * The project's position, or null if either half is unreadable or out of range.
+ */
+fun ProjectInfoData.ResultBean.ProjectBasicInfoBean.coordinate(): ProjectCoordinate? {
+    val lat = latitude.toNumberOrNull()?.toDouble() ?: return null
+    val lng = longitude.toNumberOrNull()?.toDouble() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return ProjectCoordinate(lat, lng)
+}
+
+/**
+ * The filled-in value as a number, which may be negative, or null if it is not a number.
+ */
+fun ProjectInfoData.ResultBean.ProjectIndicInforListBean.numericValue(): BigDecimal? =
+    indicatorValue.toNumberOrNull()
+
+/**
+ * All entries with the given indicator code in list order; empty if there are none.
+ */
+fun ProjectInfoData.ResultBean.indicatorsWithCode(
+    code: String
+): List<ProjectInfoData.ResultBean.ProjectIndicInforListBean> =
+    projectIndicInforList.orEmpty().filter { it.indicatorCode == code }
+
+/**
+ * Sum of all entries with the given indicator code. Null if there is no such entry, if one of the
+ * values is not a number, or if the entries use different units.
+ */
+fun ProjectInfoData.ResultBean.indicatorTotal(code: String): BigDecimal? {
+    val entries = indicatorsWithCode(code)
+    val units = entries.map { it.unit?.trim().orEmpty() }.distinct()
+    if (units.size != 1) return null
+    var total = BigDecimal.ZERO
+    for (entry in entries) {
+        val value = entry.numericValue() ?: return null
+        total = total.add(value)
+    }
+    return total
+}
